The status bar helper for full-screen reading has grown awkward to follow. The constructor holds the whole orientation check inside an anonymous layout listener. The orientation lookup is written out twice, and so is the empty view list. The menu-shown and menu-hidden entry points each repeat the same full-screen gate. The status bar switch mixes an if/else on the window flag with the loop that moves the views. I want the class tidied so each of these rules is stated once, with no change in behaviour for the reader screens or the subclass that builds on it.

Today the class does three jobs. It watches layout passes for an orientation change. It stores the views to move. It toggles the status bar when the menu opens or closes in full screen. All three work, but each carries some repetition or is tangled with something else. Since a subclass already overrides `setStatusBarShown` and leans on `isStatusBarShown`, I want to tidy the inside without touching any of that surface.

Start with orientation. The constructor seeds `lastOrientation` from `activity.getResources().getConfiguration().orientation`. The anonymous `OnGlobalLayoutListener` reads the same chain again, through `ViewHelper.this.activity`, and then carries the whole compare-update-notify logic inside `onGlobalLayout`. So the constructor is mostly listener body, and the rule about updating `lastOrientation` before calling the callback sits buried two levels deep. I will pull the lookup into a small private `currentOrientation()` and the check into a private `checkOrientation()`. The listener then only forwards to it. The comment about several layout passes giving one call, and the one about updating before the callback, move along with the logic they describe. The constructor keeps a short note that the listener fires on every layout pass.

I thought about turning the anonymous class into a lambda. I don't know which language level the build targets, and the rest of the file sticks to anonymous classes, so I keep that shape and only empty its body. An unqualified `checkOrientation()` inside the anonymous class resolves to the outer private method, because `OnGlobalLayoutListener` declares nothing by that name. That drops the `ViewHelper.this.` prefix the old line needed.

The order inside `checkOrientation` must not change. It reads the orientation, returns if it equals `lastOrientation`, sets `lastOrientation`, and only then calls the callback if one is set. Take a screen that starts in portrait and turns to landscape, followed by three layout passes. The first pass sees landscape against portrait, stores landscape and calls `onOrientationChanged` once. The next two passes see landscape against landscape and return early. That is one call, exactly as before. If the callback itself triggers a layout, the nested pass already finds landscape stored and stays quiet, which is why the assignment stays ahead of the call.

Next, the empty view list. The field starts as `new View[0]` and `setViews` falls back to `new View[0]` again for null. One private static final empty array serves both. An empty array has no slots, so sharing it between instances is harmless. The comment on the field says the translation loop works before `setViews` is called. That loop is about to live in its own method, so I point the comment at that method to keep it true. The comment in `setViews` about null being stored as an empty array, and about earlier views not being reset, stays correct word for word.

The two public menu methods, `onMenuShown` and `onMenuHidden`, have identical bodies except for the literal passed to `setStatusBarShown`. The rule they encode is that the bar follows the menu only in full screen. I will state it once in a private `followMenu(boolean menuShown, boolean fullScreen)` and have both public methods delegate to it. Both public names and signatures stay, since reader code and the subclass call them directly. The call inside `followMenu` still goes through the overridable `setStatusBarShown`, so the subclass's override keeps running exactly as it does now.

In `setStatusBarShown` the window flag is set through an if/else that calls `clearFlags` or `addFlags` with `FLAG_FULLSCREEN`. The platform's `Window.setFlags(flags, mask)` covers both cases in one call. With a mask of `FLAG_FULLSCREEN` and a value of 0 it clears the bit, and with a value of `FLAG_FULLSCREEN` it sets it. That is what `clearFlags` and `addFlags` do for that single flag, and no other bit is touched because the mask limits the change. I prefer this over keeping the branches, because the flag then reads as a direct function of `shown`, like the offset on the next line.

The loop that sets `translationY` on every non-null view moves into a private `translateViews(int offset)`. The null skip and the comment about it go with it. `setStatusBarShown` then reads as three steps: the early return on an unchanged state, the flag, and the translation. This is what the header comment promises when it says the flag and the translation change together. The offset expression stays the same. Take a bar 75 px high and views holding one bookmark view. Showing clears the flag and moves the view to a translation of 75. Hiding sets the flag and moves it back to 0. That holds under the present lines and under the new ones. A repeated call with the same value still returns before touching the window, because the `shown == barShown` check and the assignment to `barShown` stay where they are.

Some edge cases are worth checking. `setViews(null)` still ends up iterating an empty array. An array that contains nulls still skips them. Calling `onMenuShown(false)` still does nothing at all and leaves `barShown` false, so a later full-screen call still toggles. The subclass compares `shown` with `isStatusBarShown()` before calling super. Since `barShown` is still updated only inside `setStatusBarShown`, and before the window and views change, what the subclass sees is unchanged. The orientation helper reads `activity`, which the constructor assigns before calling it, so seeding `lastOrientation` works as before.

Nothing outside the class needs to change. The new members are all private, and the protected and public members keep their names, modifiers and behaviour. The existing imports still cover everything: `WindowManager` for the flag, `View` and `ViewTreeObserver` for the rest. I add no import and no new dependency.

A test should pin down what the refactor must keep. Showing the bar in full screen must clear `FLAG_FULLSCREEN` and set each non-null view's translation to the status bar height. Hiding must set the flag and reset the translation to 0. A second identical call must leave the window flags alone. Calls with full screen off must change neither the flags nor the views. For orientation, a layout pass with no change must not call back. A change must call back once with the new value, even across several passes. A callback that forces a further layout must not be called a second time.

@@ -26,11 +26,14 @@
     }
 
     protected final Activity activity;
+    /** The empty view list, shared because an empty array holds nothing that could change. */
+    private static final View[] NO_VIEWS = new View[0];
+
     /**
-     * Starts empty so the translation loop in setStatusBarShown works before setViews is ever
+     * Starts empty so the translation loop in translateViews works before setViews is ever
      * called.
      */
-    private View[] views = new View[0];
+    private View[] views = NO_VIEWS;
     private Callback callback;
     /**
      * Seeded in the constructor, so the first layout pass does not report the orientation the
@@ -45,23 +48,14 @@
 
     protected ViewHelper(Activity activity) {
         this.activity = activity;
-        this.lastOrientation = activity.getResources().getConfiguration().orientation;
+        this.lastOrientation = currentOrientation();
         View decor = activity.getWindow().getDecorView();
-        // The listener fires on every global layout pass of the window. Only a change from
-        // lastOrientation reaches the callback, so portrait followed by landscape gives one call
-        // even when several layouts follow.
+        // The listener fires on every global layout pass of the window; checkOrientation decides
+        // whether the pass brought a new orientation.
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int now = ViewHelper.this.activity.getResources().getConfiguration().orientation;
-                if (now != lastOrientation) {
-                    // Updated before the callback runs, so a layout the callback triggers does not
-                    // report the same change twice.
-                    lastOrientation = now;
-                    if (callback != null) {
-                        callback.onOrientationChanged(now);
-                    }
-                }
+                checkOrientation();
             }
         });
     }
@@ -78,20 +72,26 @@
     public void setViews(View[] views) {
         // Null is stored as an empty array. The array is kept as given, and views already moved
         // are not reset when it is replaced.
-        this.views = views != null ? views : new View[0];
+        this.views = views != null ? views : NO_VIEWS;
     }
 
     /** The menu opened: in full screen the status bar comes out and the views move down. */
     public void onMenuShown(boolean fullScreen) {
-        if (fullScreen) {
-            setStatusBarShown(true);
-        }
+        followMenu(true, fullScreen);
     }
 
     /** The menu closed: in full screen the status bar goes away again. */
     public void onMenuHidden(boolean fullScreen) {
+        followMenu(false, fullScreen);
+    }
+
+    /**
+     * The status bar follows the menu only in full screen; outside full screen this helper leaves
+     * the window and the views alone.
+     */
+    private void followMenu(boolean menuShown, boolean fullScreen) {
         if (fullScreen) {
-            setStatusBarShown(false);
+            setStatusBarShown(menuShown);
         }
     }
 
@@ -101,23 +101,48 @@
             return;
         }
         barShown = shown;
-        if (shown) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Showing clears FLAG_FULLSCREEN and hiding sets it; the mask limits the change to that
+        // one flag.
+        activity.getWindow().setFlags(shown ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Hiding uses 0, which puts the views back where layout placed them. With a 75px bar, each
         // view moves 75px down while the bar shows.
-        int offset = shown ? NavigationBarUtils.getStatusBarHeight(activity) : 0;
+        translateViews(shown ? NavigationBarUtils.getStatusBarHeight(activity) : 0);
+    }
+
+    protected final boolean isStatusBarShown() {
+        return barShown;
+    }
+
+    /** The orientation the activity's configuration reports right now. */
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reports the orientation to the callback if it differs from lastOrientation. Only a change
+     * reaches the callback, so portrait followed by landscape gives one call even when several
+     * layouts follow.
+     */
+    private void checkOrientation() {
+        int now = currentOrientation();
+        if (now == lastOrientation) {
+            return;
+        }
+        // Updated before the callback runs, so a layout the callback triggers does not report the
+        // same change twice.
+        lastOrientation = now;
+        if (callback != null) {
+            callback.onOrientationChanged(now);
+        }
+    }
+
+    /** Moves every view by offset pixels; null entries in the array are skipped. */
+    private void translateViews(int offset) {
         for (View v : views) {
-            // Null entries in the array are skipped.
             if (v != null) {
                 v.setTranslationY(offset);
             }
         }
     }
-
-    protected final boolean isStatusBarShown() {
-        return barShown;
-    }
 }
